When the happy-call request cannot reach the server, the confirmation screen gives up at once. A network failure only flashes a short "서버 연결에 실패하였습니다." toast. An HTTP error without a body shows a one-button dialog. To try again, the user has to tap the next button and answer the confirmation dialog a second time, with no hint that this is the way forward. After a connection failure, the screen should offer to resend the same request directly, a limited number of times in a row. After that it should fall back to today's message. Errors reported by the server itself stay as they are.

Right now the screen sends the request only from mHandler's case 14, which the yes/no dialog opened by onClickNext triggers. callApiReqReservation builds the request from the fixed hospital code "20", the stored "patno" preference and the phone number without hyphens, and then enqueues the call. The callback has three outcomes. A body whose result code is "0000" opens the completion screen and finishes this one. Any other reply shows a DialogDefault with code 16, which mHandler ignores. A transport failure in onFailure dismisses the loading indicator and shows a toast.

The weak spot is the failure handling. Both connection-level outcomes end with the user back on the confirmation screen and nothing to act on: a reply with no body (the dialog text falls back to "서버 연결에 실패하였습니다.") and onFailure (a toast with the same text). The request is already fully built from values that have not changed, so sending it again needs nothing new from the user. Today the user has to go through the next button and the "해피콜 신청을 하시겠습니까?" dialog again. Nothing on the screen says that this works.

I want to separate the two kinds of failure. When the server answers with a body whose result code is not "0000", it has decided something. Its resultMsg explains why, and resending the same data will most likely get the same answer, so that branch stays exactly as it is. A missing body or an onFailure means the request probably never got a usable answer. Those are the cases where offering a retry makes sense.

The retry goes through the same mechanism the screen already uses. A DialogDefault with a negative and a positive button is built the way onClickNext builds its confirmation ("아니오" and, here, "다시 시도"). It hands mHandler a message code. mHandler then calls callApiReqReservation again. The request still starts only from the handler on the main thread, just as the comment in onClickNext promises. That comment stays true because nothing is sent directly from a click method. Reusing code 14 for the retry dialog would be simpler, but then mHandler could not tell a fresh confirmation from a retry, and it needs that to count retries. So the retry gets its own constant, 17. That keeps it apart from 14 and from the ignored 16.

The count has to be capped. Otherwise a user on a dead connection could loop through retry dialogs forever, and every loop shows the loading indicator again. I cap it with a MAX_RETRY_COUNT constant of 3 and a retryCount field. Case 14 resets retryCount to 0, because a fresh confirmation from the user is a new attempt. The new retry case increments it before sending. A small canRetryRequest helper returns retryCount < MAX_RETRY_COUNT, and both failure paths ask it before showing the retry dialog.

Here is a run with the server unreachable. The user confirms, and case 14 sets retryCount to 0 and sends. onFailure finds 0 < 3 and shows the retry dialog. Tapping "다시 시도" raises the count to 1 and sends again. The same happens at 1 and 2. After the third retry the count is 3, and the fourth failure finds 3 < 3 false. It then shows the existing "서버 연결에 실패하였습니다." toast. That is one confirmed attempt plus three retries. Today the very first failure goes straight to the toast.

The second example is a reply that comes back with an HTTP error and no body. Today that shows the "진료 예약" dialog with the fixed failure text and code 16. With the change, the first such reply shows the retry dialog instead. Only after the retries are used up does it show the code 16 dialog with the same fixed text. A reply with a body, say result code "9999" with some resultMsg, skips the retry check entirely because the condition requires response.body() to be null. It shows the code 16 dialog with that resultMsg exactly as now.

In onResponse, the else branch first calls dismissLoading as it does today. It then checks response.body() == null && canRetryRequest(). If that holds, it shows the retry dialog and returns from the callback, which is fine because onResponse is void. Otherwise it falls through to the unchanged DialogDefault call. The comment above that dialog currently says a bodiless reply "gets a fixed message". I reword it to say this happens once the retries are used up. In onFailure the toast moves into an else branch, and the comment says a retry is offered first.

The retry dialog lives in its own showRetryDialog method, because two callbacks need the identical dialog. Its message extends the existing failure text with a question: "서버 연결에 실패하였습니다.\n다시 시도하시겠습니까?". The user learns why the dialog appeared and what the button does. The title stays "진료 예약" like the other two dialogs on this screen.

The negative button matters. onClickNext's dialog uses "아니오" for declining, and the whole flow depends on that button not sending code 14. So DialogDefault probably sends the message only from the positive button. If so, "아니오" on the retry dialog just closes it and leaves the screen as it is. The agreement stays ticked and the user can still use the next button. That button goes through case 14 and resets the count, which is the right reading: the user has explicitly started over. This assumption about DialogDefault still has to be checked against that class. If it turns out both buttons send the message, the retry dialog would need the single-button form instead.

There is one risk to name. When onFailure comes from a timeout, the server may in fact have received and stored the request. A retry could then register the happy call twice. The same risk already exists today when the user confirms again by hand. The retry stays a deliberate tap rather than an automatic resend, and the cap keeps the number of possible duplicates small. I do not want silent automatic retries for exactly this reason.

Nothing outside these methods changes. The intent extra "intent_phone", the request fields, the success path with FLAG_ACTIVITY_CLEAR_TOP and finish, and the click handlers that the view binding calls (onClickNext, onClickBack, onClickAgreement) keep their names and behaviour. The only difference a user sees is the retry dialog after a connection failure and, three retries later, the same message they get today. The class header comment and mHandler's javadoc describe the message codes and the error handling, so both get updated to mention the retry code and the cap.

A test should fix a few things. A failure right after a confirmation shows the retry dialog, not the toast. Each "다시 시도" sends exactly one request with the same cellphone number, for example "01012345678" from "010-1234-5678". The fourth consecutive failure shows the toast, or for a bodiless reply the code 16 dialog. A non-"0000" reply with a body never offers a retry. A fresh confirmation through code 14 after the retries are used up offers retries again, because the count starts over at 0.

@@ -3,7 +3,9 @@
  * user has ticked the agreement and confirmed in a dialog. Clicks on the agreement row toggle
  * isAgreement along with the check icon and button background. When agreed, the next button opens
  * a yes/no dialog carrying mHandler and code 14. On message 14, mHandler runs the request. On
- * success it opens the completion screen and closes this one; on error it shows a dialog or a
+ * success it opens the completion screen and closes this one. When the server can't be reached,
+ * or replies without a body, a dialog offers to send the request again, up to MAX_RETRY_COUNT
+ * times in a row; after that, and for any error the server reports, it shows a dialog or a
  * toast.
  */
 package com.velnenix.yi.curelink.android.page.reservation.happycall;
@@ -54,6 +56,22 @@
      */
     String  phone;
 
+    /**
+     * Message code the retry dialog hands to mHandler. It differs from 14, so a retry is counted
+     * separately from a fresh confirmation, and from 16, which mHandler ignores.
+     */
+    private static final int MSG_RETRY_REQUEST = 17;
+    /**
+     * How many times in a row the user may resend the request after a connection failure before
+     * only the plain failure message is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries made since the user last confirmed the request. Reset by every fresh confirmation
+     * (message 14) and raised by every retry (MSG_RETRY_REQUEST).
+     */
+    int retryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +121,16 @@
 
                     dismissLoading();
 
+                    // A reply without a body (an HTTP error status) means the request did not get
+                    // through, so the user may send it again while retries remain.
+                    if (response.body() == null && canRetryRequest()) {
+                        showRetryDialog();
+                        return;
+                    }
+
                     // This dialog is given code 16, for which mHandler has no case, so closing it
-                    // does nothing further. A reply without a body (an HTTP error status) gets a
-                    // fixed message.
+                    // does nothing further. A reply without a body that has used up its retries
+                    // gets a fixed message.
                     new DialogDefault(ReservationHappyCallConfirmActivity.this,
                             "진료 예약",
                             response.body() != null ? response.body().getResultMsg() : "서버 연결에 실패하였습니다.",
@@ -124,18 +149,47 @@
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 Log.d(TAG, "e : " + t.toString());
                 dismissLoading();
-                // A network failure shows the same fixed message as the error dialog, but as a
-                // toast.
-                Toast.makeText(ReservationHappyCallConfirmActivity.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                // A network failure first offers to resend the request. Once the retries are used
+                // up it shows the same fixed message as the error dialog, but as a toast.
+                if (canRetryRequest()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(ReservationHappyCallConfirmActivity.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
     }
 
     /**
-     * Created with the activity on the main thread, so messages are handled there. Only what ==
-     * 14, the code onClickNext gives its confirmation dialog, starts the request. Other codes,
-     * such as 16 from the error dialog, are ignored.
+     * True while the user may still resend the request after a connection failure.
+     */
+    private boolean canRetryRequest() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Asks whether to send the request again. "다시 시도" hands MSG_RETRY_REQUEST to mHandler,
+     * which sends it with the same phone number and patient id; "아니오" only closes the dialog,
+     * so the user can still confirm again with the next button.
+     */
+    private void showRetryDialog() {
+        new DialogDefault(ReservationHappyCallConfirmActivity.this,
+                "진료 예약",
+                "서버 연결에 실패하였습니다.\n다시 시도하시겠습니까?",
+                null,
+                "아니오",
+                "다시 시도",
+                null,
+                mHandler,
+                MSG_RETRY_REQUEST).show();
+    }
+
+    /**
+     * Created with the activity on the main thread, so messages are handled there. what == 14,
+     * the code onClickNext gives its confirmation dialog, starts a fresh request and clears the
+     * retry count; MSG_RETRY_REQUEST, from the retry dialog, counts one retry and sends the
+     * request again. Other codes, such as 16 from the error dialog, are ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -145,6 +199,12 @@
 
             switch (msg.what) {
                 case 14: // 해피콜 신청 확인 버튼
+                    retryCount = 0;
+                    callApiReqReservation();
+                    break;
+
+                case MSG_RETRY_REQUEST: // 해피콜 재시도 버튼
+                    retryCount++;
                     callApiReqReservation();
                     break;
 
